After a SKU is preselected from code, the host screen is told nothing and has no direct way to ask which SKU the current choices form. Let it query that SKU at any time, getting null while any group is still empty. What listeners receive must not change.

The view hands a SKU out in one place only: the call to listener.onSkuSelected, with the result of findSku(-1, null, false). Preselecting ends in refreshStates, and the comment there says that no listener is called and only taps report changes. A host that preselects therefore has to keep its own copy of the SKU, or rebuild it from the attribute list. CommoditySelectDialog works this way: it passes its own selectedSku field in and later reads getSelectedAttributeList. Its field and the view's choices can drift apart.

I want a getter as the counterpart of setSelectedSku. Firing the listener from the setter would also tell the host, but existing callers would then get callbacks they do not get today. Pointing hosts at findSku with -1 and null is not enough either, because an empty group puts no limit on that lookup, so a half-made choice could yield an arbitrary matching SKU. The getter has to check every slot for null first and only then run the lookup. The reporting call can use the same getter, so a query and a callback give the same answer for the same choices.

Take groups color and size with a red/L SKU in the list. After preselecting it, no callback arrives today; with the getter, the host asks and receives the red/L SKU. With only red chosen, the getter returns null, whereas the bare lookup could return the first red SKU of any size. When both are chosen by tapping, onSkuSelected still receives the result of findSku(-1, null, false), as now.

Stock stays ignored, so a sold-out SKU can be returned, and null also covers a full set of values that no SKU has. With no groups there is nothing to be empty, so the lookup runs and gives the first SKU, which suits a product without specs; the comment on the getter should say so. Tests should pin down a full preselection, a partial one, a cleared one, a sold-out SKU, and that the getter agrees with the last onSkuSelected value. It still has to be checked that SkinnableSkuSelectScrollView declares no clashing method.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * The SKU formed by the current choices, or null while any group is still empty or when no SKU
+     * has all the chosen values. Stock is ignored, so the SKU may be sold out. When there are no
+     * groups at all, this is the first SKU in skuList.
+     */
+    public SkuBean getSelectedSku() {
+        for (SkuAttribute attribute : selected) {
+            if (attribute == null) {
+                return null;
+            }
+        }
+        return findSku(-1, null, false);
+    }
+
+    /**
      * One entry per group, in group order: the group name as key and the chosen value, or "" when
      * nothing is chosen in that group.
      */
@@ -169,9 +183,8 @@
                 return;
             }
         }
-        // This lookup ignores stock, so it may pass a SKU with no stock, or null when no SKU has
-        // all the chosen values.
-        listener.onSkuSelected(findSku(-1, null, false));
+        // May pass a SKU with no stock, or null when no SKU has all the chosen values.
+        listener.onSkuSelected(getSelectedSku());
     }
 
     /**
